The loan screen can only be told which tab to open through the "type" extra, a tab position counted from 0, while loans are identified by state: 1 for disbursed and 2 for not disbursed. A caller that knows a loan's state has to know the tab order too. The request is also lost if the extras are read after the tabs are set up. Let callers pass an int extra "state" to open the matching tab, and honour the requested tab in either order. "type" keeps its meaning, and a known state wins over it.

The screen picks its first tab from one number. initData reads the "type" int from the extras into initialTab, and initView passes initialTab to getTabAt and selects the result. The number is a tab position, so a caller has to know that disbursed loans are at position 0 and loans not yet disbursed are at position 1.

The pages themselves are built on different numbers. pageStates holds 1 and 2, and those are the values handed to MyLoanFragment.newInstance. A caller that holds a loan probably knows its state rather than its position on this screen, and the two are off by one. Passing state 1 as "type" by mistake opens the not disbursed tab, and passing state 2 finds no tab, so the default stays selected. Neither mistake fails visibly, which makes it easy to miss.

The second weakness is the order of the two setup functions. The selection happens only in initView, so it sees the extra only if initData has already run. If initView runs first, it selects position 0, and initData then stores the requested position in a field that nothing reads again. The header comment states this dependency openly. The call order is decided in the base class and still has to be checked there, but a new extra should not rest on it, so I want the selection to work both ways.

The new extra is an int called "state", with the values 1 and 2 that pageStates already uses. I put both extra names and both state values in a companion object, so that Kotlin and Java callers can refer to them instead of repeating literals. Any caller going through the route can still put the plain keys into the extras, because the strings are ordinary bundle keys.

I considered changing "type" to mean a loan state, but that would break every caller that passes a position, since 1 is valid in both schemes and means different tabs. Subtracting 1 from the state would avoid a lookup, but it would tie the result to the present tab order. Looking the state up in pageStates keeps the adapter as the only place that knows which page shows which state. The adapter is created with the activity, so getStatePosition can be called from initData even before the pager is set up.

The lookup uses indexOf, which gives -1 for a state that no page shows. In that case findInitialTab falls back to "type". A missing "state" needs no separate check, because getInt returns 0 for an absent key and 0 is not in pageStates. When both extras are present and the state is known, the state wins, since it says more precisely what the caller wants to see.

With only "state" set to 2, the present code never looks at that key: "type" is missing, initialTab becomes 0 and the disbursed tab is shown. With the new lines, getStatePosition(2) returns 1, initialTab becomes 1 and the not disbursed tab is selected. With only "type" set to 1, getStatePosition(0) returns -1 and findInitialTab returns 1, which is the position that the present code stores too.

For the order problem, take "type" set to 1 with initView running first. Today initView selects position 0, initData then sets initialTab to 1, and the screen stays on the first tab. In the new version initView still selects position 0 at first, but initData follows with a second selection at position 1. When initData runs first, it only records the position, and initView selects it once, as it does now.

Selecting from initData needs a guard, because binding may not be ready if initData runs before initView. That is why I add tabsReady, which initView sets after setupWithViewPager has linked the tabs to the pager. selectInitialTab returns at once while the flag is false, so binding is not touched too early. I prefer a flag of this class to probing binding, since how the base class creates binding is its own business. One thing to check is that the base class runs initData only once, because a later repeat would now move the user back to the requested tab.

An out-of-range position keeps its present treatment. getTabAt returns null for an index such as 2 when there are two tabs, the safe call then does nothing, and the tab that is already selected stays. The comment explaining this moves into selectInitialTab with the call it describes, although an unknown state can reach that call only through the "type" fallback. An activity opened without any extras skips the whole branch in initData, so initialTab remains 0. The route test opens the activity by its path, and the path is unchanged.

The page titles should follow the state as well. getPageTitle currently decides by position, so the position 0 test and the first entry of pageStates have to agree by hand. Now that a state is something callers ask for, a mismatch would open a tab with the wrong title. I compare pageStates[position] with STATE_DISBURSED instead. For position 0 the state is 1 and for position 1 it is 2, so both titles come out as before. The header comment also has to change, because its statement about initData having to run first would no longer be true.

Tests should pin the selected position for "state" 1 and 2 alone, for "type" 1 alone, and for no extras at all. They should also cover "state" 1 together with "type" 1, which must give position 0, and an unknown state such as 7 with "type" 1, which must give position 1. A "type" of 2 should leave the first tab selected. The order matters enough for its own case: running the two setup functions both ways round with the same extras should end on the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loans in a two-page ViewPager linked to a TabLayout, with one MyLoanFragment
- * per loan state, titled disbursed and not disbursed. initView selects the tab held in initialTab,
- * which initData sets from the "type" extra, so the selection follows the extra only if initData
- * has already run. After layout, the first and last tab views are set to wrap their content.
+ * per loan state, titled disbursed and not disbursed. The tab to open comes from the extras that
+ * initData reads: "state" names a loan state, "type" a tab position. The selection follows the
+ * extras whichever of initView and initData runs first. After layout, the first and last tab views
+ * are set to wrap their content.
  */
 package com.zalrivel.tago.activity
 
@@ -18,6 +19,11 @@
 import com.zalrivel.tago.binding.TabPagerBinding
 import com.zalrivel.tago.fragment.MyLoanFragment
 
+/**
+ * Two optional int extras choose the tab that is opened: [EXTRA_STATE] is a loan state, either
+ * [STATE_DISBURSED] or [STATE_NOT_DISBURSED]. [EXTRA_TYPE] is a tab position counted from 0, used
+ * when the extras hold no known loan state.
+ */
 @Route(path = "/activity/MyLoanActivity")
 class MyLoanActivity : BaseGotaActivity<TabPagerBinding, BaseViewModel>() {
 
@@ -26,7 +32,15 @@
      */
     private var pagerAdapter: LoanPagerAdapter = LoanPagerAdapter(supportFragmentManager)
 
+    /**
+     * Position of the tab to open. initData sets it from the extras.
+     */
     private var initialTab: Int = 0
+
+    /**
+     * True once initView has linked the tabs to the pager, so that a tab can be selected.
+     */
+    private var tabsReady: Boolean = false
 
     override fun getTabCount(): Int {
         return 3
@@ -39,10 +53,8 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // getTabAt returns null for an out-of-range index, so an unknown type leaves the default
-        // tab selected.
-        val tab = binding.tabLayout.getTabAt(initialTab)
-        tab?.select()
+        tabsReady = true
+        selectInitialTab()
         //让第一个和最后一个tab的宽度自适应内容
         binding.tabLayout.post(object: Runnable {
             override fun run() {
@@ -66,9 +78,32 @@
 
     override fun initData() {
         super.initData()
-        if (intent.extras != null) {
-            initialTab = intent.extras!!.getInt("type")
+        val extras = intent.extras
+        if (extras != null) {
+            initialTab = findInitialTab(extras)
+            selectInitialTab()
         }
+    }
+
+    /**
+     * Returns the tab position that the extras ask for. A known loan state wins over the position
+     * in [EXTRA_TYPE]. getInt gives 0 for a missing extra, and 0 is not a loan state.
+     */
+    private fun findInitialTab(extras: Bundle): Int {
+        val position = pagerAdapter.getStatePosition(extras.getInt(EXTRA_STATE))
+        return if (position >= 0) position else extras.getInt(EXTRA_TYPE)
+    }
+
+    /**
+     * Selects the tab held in initialTab, or does nothing while the tabs are not set up yet.
+     */
+    private fun selectInitialTab() {
+        if (!tabsReady) {
+            return
+        }
+        // getTabAt returns null for an out-of-range index, so an unknown type leaves the default
+        // tab selected.
+        binding.tabLayout.getTabAt(initialTab)?.select()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -82,7 +117,14 @@
          * Values passed to MyLoanFragment.newInstance for positions 0 and 1; they also key the
          * fragment cache.
          */
-        private val pageStates = arrayOf(1, 2)
+        private val pageStates = arrayOf(STATE_DISBURSED, STATE_NOT_DISBURSED)
+
+        /**
+         * Returns the position of the page for a loan state, or -1 if no page shows that state.
+         */
+        fun getStatePosition(state: Int): Int {
+            return pageStates.indexOf(state)
+        }
 
         override fun getCount(): Int {
             return pageStates.size
@@ -101,8 +143,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position other than 0 is titled not disbursed.
-            return if (position == 0) {
+            // Any state other than STATE_DISBURSED is titled not disbursed.
+            return if (pageStates[position] == STATE_DISBURSED) {
                 "已放款"
             } else {
                 "未放款"
@@ -111,4 +153,16 @@
 
         private val fragmentCache: HashMap<Int, Fragment> = HashMap()
     }
+
+    companion object {
+        /** Int extra with the loan state whose tab is opened. */
+        const val EXTRA_STATE = "state"
+
+        /** Int extra with the position of the tab that is opened. */
+        const val EXTRA_TYPE = "type"
+
+        // Values of EXTRA_STATE, one per tab.
+        const val STATE_DISBURSED = 1
+        const val STATE_NOT_DISBURSED = 2
+    }
 }
